The transition dialog keeps its message view, list view and adapter as fields, although each is used only while the dialog is built. The builder is also created well before it is needed. The dialog setup should be easier to follow, with each view living only as long as it is used. Behaviour must not change.

Right now `onCreateDialog` creates an `AlertDialog.Builder` first, then inflates the shared interval layout and hands it to the builder. After that it fills the instance fields `tv_message`, `rv_interval_time` and `slideTransactionAdapter`, and only at the end calls `builder.create()`. None of these three fields is read outside that method. `onItemClick` works from the position it is given, not from the adapter, so the fields are only temporary state. Because they are fields, they stay around with the fragment after the dialog is built. They also suggest the view references matter elsewhere, which makes the method harder to read than it needs to be.

I want to turn the three fields into locals inside `onCreateDialog`, using plain descriptive names. The builder can be chained at the return, `new AlertDialog.Builder(getContext()).setView(view).create()`, so it appears where it is used. I am keeping the existing comments about the borrowed layout and the context-only adapter, since both stay accurate. I am not touching the empty `onClick` or the `View.OnClickListener` implementation. That is part of the class's public shape, and removing it is a separate decision from this cleanup.

Order of operations is the main thing to check. The adapter's item click listener gets set before the adapter is attached to the RecyclerView instead of after. Both still happen inside `onCreateDialog`, before any row can be tapped, so it makes no difference. The layout is still inflated with a null parent, the manager is still vertical and not reversed, and the dialog is still created from `getContext()`. Nothing outside this method used the removed fields, so nothing else has to change. `newInstance(title)` works exactly as before for callers.

Take a concrete case. Opening the dialog with `newInstance("Choose")` shows "Choose" in the message view today and will show the same after the cleanup. Tapping row 0 stores the name of `SliderLayout.Transformer.values()[0]` under "slide_show_transaction" and then sends code 2, both now and afterwards. A test should check exactly those two outcomes.

@@ -27,11 +27,6 @@
 import com.vellerex.calculatorvault.ui.main.settings.slide_transaction.SlideTransactionAdapter;
 
 public class SlideTransactionDialog extends DialogFragment implements View.OnClickListener, OnItemClickListener {
-
-    private TextView tv_message;
-    private RecyclerView rv_interval_time;
-
-    private SlideTransactionAdapter slideTransactionAdapter;
 
     private String title;
 
@@ -65,28 +60,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
         // The layout is the one used by SlideIntervalDialog, which is why the list is looked up by
         // the rv_interval_time id.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_slide_interval, null);
-        builder.setView(view);
 
-        tv_message = view.findViewById(R.id.tv_message);
-
-        tv_message.setText(title);
+        TextView messageView = view.findViewById(R.id.tv_message);
+        messageView.setText(title);
 
         // The adapter takes only a context and supplies its own rows, unlike the interval dialog's
         // adapter, which is fed a string array.
-        slideTransactionAdapter = new SlideTransactionAdapter(getContext());
+        SlideTransactionAdapter adapter = new SlideTransactionAdapter(getContext());
+        adapter.setOnItemClickListener(this);
 
-        rv_interval_time = view.findViewById(R.id.rv_interval_time);
-        rv_interval_time.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rv_interval_time.setAdapter(slideTransactionAdapter);
+        RecyclerView transitionList = view.findViewById(R.id.rv_interval_time);
+        transitionList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        transitionList.setAdapter(adapter);
 
-        slideTransactionAdapter.setOnItemClickListener(this);
-
-        return builder.create();
+        return new AlertDialog.Builder(getContext()).setView(view).create();
     }
 
     @Override
